A page can send a list of gesture-conflict areas in one command, but only the last one in the list takes effect. Touches on the other scrollable parts still run into the nested-scroll conflict. One entry that is not an object discards the whole list, and an area with a coordinate or size of exactly -1 is treated as unreadable. Every readable area in the list should be registered. Entries with missing or non-numeric values should be skipped without affecting the rest, an empty list should register nothing, and -1 should count as an ordinary number.

The payload format already promises several areas, since "areas" is an array and the code loops over it. The loop only assigns x, y, width and height, though, and each pass overwrites what the previous one read. The single call to webView.addTouchRect comes after the loop, so it sees only the values of the last entry. A page with two carousels gets conflict handling for one of them, and nothing says that the other was lost.

A concrete list shows it. Take a first area with x 0, y 20, width 100, height 100 and a second with x 0, y 300, width 100, height 50. Today addTouchRect is called once, with "0", "300", "100", "50", and the first area never leaves the loop. After the change it is called twice, first with "0", "20", "100", "100" and then with the second set, in the order the page sent them.

The second weakness is how one bad entry affects the others. Each element is fetched with jarray.get(i) and cast to JSONObject, so a string or a null in the array throws, the catch swallows the exception, and addTouchRect is never reached. An entry that is an object but lacks a field behaves differently: optString gives an empty string, and if that entry comes last, the empty string is what gets handed to the view. Both cases should cost the page only the bad entry.

The smallest repair would be to move the addTouchRect call inside the loop. That solves the overwriting but leaves the cast, so a stray element in the middle would still stop everything after it, and now with the earlier areas already registered. A result that depends on where the bad entry sits is harder to reason about than the present one. I prefer to handle each entry in its own private method, which takes the result of optJSONObject and returns early when there is nothing usable.

To decide whether an entry is usable I ask parseRect, because it already is the rule for turning four strings into a rectangle. NestedScrollWebView calls parseRect itself, probably from addTouchRect, so a separate check with its own idea of a valid number could drift away from it. The cost is parsing the strings twice, which is negligible for a short list that arrives by command. The strings go to addTouchRect unchanged, so its contract stays as it is.

Relying on parseRect makes its own flaw matter more. It starts all four floats at -1 and then treats -1 as proof that parsing failed, so a real -1 cannot be told apart from garbage. A page that measures an element slightly off the left edge can legitimately send x as -1. At -2 the same element is accepted and at -1 it is refused, which no page author could guess. If skipping is going to be a deliberate rule, it has to skip for the right reason.

I therefore parse each value through a small helper that returns a Float, or null when the text is missing or not a number. The condition in parseRect then asks for four non-null values. With density 2 and the strings "-1", "20", "100", "100", the present condition fails and the result is null. With the new condition the values are scaled as the comment below it describes, and the result is Rect(-2, 40, 198, 240). The documented example with x 0 still gives Rect(0, 40, 200, 240).

Another option would be to keep the primitives and swap the marker for Float.NaN. That frees -1, but it still gives one float value a second meaning, and parseFloat accepts the text "NaN". A nullable result states the failure directly, and the multiplications by density work on the unboxed values once the check has passed. Boxing four floats per area is of no concern here.

A size of -1 also stops being refused. A width of -1 now yields a Rect whose right edge lies left of its left edge, just as -2 does today. Rect.contains is false for such a rectangle, so it never claims a touch. I leave it at that and do not invent a rule about sizes, because the purpose is to separate unreadable text from readable numbers.

An empty "areas" array changes slightly as well. At present the loop does not run and addTouchRect receives four nulls; afterwards it is not called at all. Nulls cannot become a rectangle in parseRect, so I doubt that anything depends on that call, but a look at addTouchRect should confirm it. A missing array still throws on jarray.length() and is still swallowed, so the outcome there is unchanged.

One assumption has to be checked in NestedScrollWebView: that addTouchRect appends. Its name says so, and the view passes a touchRects collection to isTouchInArea, so it probably does. If it replaced the stored area instead, the last one would win again and the view would need its own fix. If a page repeats a command, duplicates probably pile up in that collection, but they cannot alter whether a point is inside some area. I note in the documentation of the areas parameter that a hit in any one of them is enough.

Tests should pin the two-area list producing two addTouchRect calls in order, and a list with a string, a null or an object without a height between two good areas still producing both good ones. An empty list should produce no call. For parseRect, the -1 example at density 2 should give the rectangle above, while null, an empty string and "abc" in any of the four positions should give null. JSON numbers deserve a case too, since optString turns them into text and they should behave like the quoted values.

@@ -1,8 +1,9 @@
 /*
  * Parses URL-style commands that carry a json payload: one kind lists gesture-conflict rectangles
  * and the other toggles touch interception, and the parsed values are passed to
- * NestedScrollWebView. isTouchInArea tests a touch point against stored rectangles, and parseRect
- * turns string coordinates into a pixel Rect using the screen density.
+ * NestedScrollWebView. Every readable rectangle of a list is passed on, and an unreadable one is
+ * left out without affecting the others. isTouchInArea tests a touch point against stored
+ * rectangles, and parseRect turns string coordinates into a pixel Rect using the screen density.
  */
 package com.obtavel.android.util;
 
@@ -25,7 +26,7 @@
 
     /**
      * 判断触摸点是否落在冲突区域内，防止嵌套滚动的滑动冲突
-     * @param areas 可滚动的Rect集合
+     * @param areas 可滚动的Rect集合，落在其中任意一个区域内即可
      * @param event 对应的event
      * @param mCurrentY 当前纵向偏移
      */
@@ -47,7 +48,8 @@
     }
 
     /**
-     * 对应冲突js
+     * 对应冲突js，areas 中的每个区域都会按顺序单独登记
+     * 缺少数值或数值不是数字的区域会被跳过，不影响其他区域
      * 比如：zolxb://setGestureConflictArea?json={"areas":[{"x":"0","y":"20","width":"100","height":"100"}]}
      */
     public static void applyGestureConflictAreas(NestedScrollWebView webView, String jsonArrays) {
@@ -57,32 +59,44 @@
             jsonArrays = jsonArrays.replace("zolxb://setGestureConflictArea?json=","");
             JSONObject jObj = new JSONObject(jsonArrays);
             JSONArray jarray = jObj.optJSONArray("areas");
-            String x=null , y=null , width=null , height=null;
             for(int i = 0; i < jarray.length(); i++){
-                JSONObject object = (JSONObject)jarray.get(i);
-                x = object.optString("x");
-                y = object.optString("y");
-                width = object.optString("width");
-                height = object.optString("height");
+                applyGestureConflictArea(webView, jarray.optJSONObject(i));
             }
-            webView.addTouchRect(x,y,width,height);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * 登记单个冲突区域，无法解析的区域直接跳过
+     * @param area 单个区域的json，不是json对象时为null
+     */
+    private static void applyGestureConflictArea(NestedScrollWebView webView, JSONObject area) {
+        if(area==null){
+            return;
+        }
+        // optString gives an empty string for a missing key, which parseRect refuses below.
+        String x = area.optString("x");
+        String y = area.optString("y");
+        String width = area.optString("width");
+        String height = area.optString("height");
+        if(parseRect(x, y, width, height)==null){
+            return;
+        }
+        webView.addTouchRect(x,y,width,height);
+    }
+
+    /**
+     * 将字符串坐标按屏幕密度换算为像素Rect
+     * @return 任意一个值缺失或不是数字时返回null，负数（包括-1）是有效数值
+     */
     public static Rect parseRect(String s_x, String s_y, String s_w, String s_h){
         float density = DensityUtils.getDensity();
-        // -1 marks a value that did not parse, so any failure makes the check below return null; a
-        // parsed value of exactly -1 is treated the same way.
-        float x = -1 ,y = -1,w = -1,h= -1;
-        try {
-            x = Float.parseFloat(s_x);
-            y = Float.parseFloat(s_y);
-            w = Float.parseFloat(s_w);
-            h = Float.parseFloat(s_h);
-        } catch (Exception e) {
-        }
-        if(x!=-1&&y!=-1&&w!=-1&&h!=-1){
+        // null marks a value that did not parse, so any failure makes the check below fail.
+        Float x = parseCoordinate(s_x);
+        Float y = parseCoordinate(s_y);
+        Float w = parseCoordinate(s_w);
+        Float h = parseCoordinate(s_h);
+        if(x!=null&&y!=null&&w!=null&&h!=null){
             // Each value is scaled by density and rounded up, and right and bottom add the scaled
             // size: density 2 with x 0, y 20, width 100 and height 100 gives Rect(0, 40, 200,
             // 240).
@@ -93,6 +107,17 @@
             return new Rect(lx, ty, rx,by);
         }
         return null;
+    }
+
+    /**
+     * 解析单个数值，缺失或不是数字时返回null
+     */
+    private static Float parseCoordinate(String value){
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
